The activity score card misbehaves when scores arrive in quick succession, which happens on list scrolling and on repeated refreshes. Each new score starts another progress animation while the previous one still runs, so two animations fight over the bar. Duplicate checks compare against the bar's in-between value, so a repeated score can restart the animation or a real change can be dropped. A null score prints a percentage with no number, and out-of-range scores overshoot the text. The card should always settle on the latest score, go back to loading for null, stay within the bar's range, and expose the score it is showing.

Today setScore decides whether to do anything by comparing the requested score with scoreProgressBar.getProgress(). Zero is always let through, because the loading state also sets the progress to 0 and the check would otherwise swallow the first 0% score. Any other score is dropped when it equals the bar's current progress. If it is not dropped, a Runnable is posted that leaves indeterminate mode, calls animateProgress and writes the percentage text.

The weakness is that getProgress is not the score the card is meant to show while an animation runs. animateProgress builds a fresh ObjectAnimator on every call and keeps no reference to it, so nothing can stop it. Take the bar on its way from 40 to 70 and currently at 55. Under the present lines, setScore(55) returns early because 55 equals the progress, yet the running animation carries on to 70 and the text still says 70. setScore(70) in the same moment is not dropped, because 70 differs from 55, so a second animator from 55 to 70 runs alongside the first, both writing the same property. The card is reused in a list view holder, so a fast scroll easily produces exactly these overlaps.

The posted tasks are a second source of trouble. Two setScore calls made before the first task runs both post a task, and both run, each starting its own animation and each rewriting the text. Only the last score matters, and the earlier task is wasted work that can briefly show the wrong value.

The null case is a third gap. setScore(null) skips the comparison, posts the task, switches the bar to determinate, animateProgress returns without doing anything, and the percentage string is formatted with a null argument. The card then shows a percentage without a real number next to a bar that is frozen wherever it stood. Null plainly means that no score is known, and the card already has a state for that, the loading state.

Out-of-range scores also pass straight through. The bar caps its own progress, but the text is formatted from the raw value, so the text and the bar disagree for anything below 0 or above the bar's maximum.

My fix is to remember the score the card is heading for, separately from the bar's animated value. A new displayedScore field holds the clamped target, and null means the loading state. The duplicate check then compares against that field. This also removes the special case for zero: in the loading state the field is null, so the first 0 goes through, while a second 0 after 0% is already on screen is rightly skipped. In the example above, setScore(70) during the 40 to 70 run now returns at once, and setScore(55) goes on, stops the running animation and animates from 55 to 55, leaving both text and bar at 55.

Next, the view keeps the running animator and the pending Runnable in fields. Before posting, setScore removes the previous pending task with removeCallbacks, so only the newest score reaches the bar. animateProgress cancels any running animator before starting another. I use cancel rather than end there, so the bar stops at its in-between value and the new animation continues smoothly from getProgress instead of jumping to the old target first. A small private cancelScoreUpdates helper does both steps. showLoadingState calls it and clears displayedScore, so the loading state wins over any update that was already on its way.

Another approach the code suggests is to keep comparing with getProgress but compare with the animator's end value when one is running. That ties the logic to the animator's internals and still leaves the posted-task race open. A plain field for the target is simpler, and it doubles as the value for a public getter. The getter returns the clamped score or null while loading, which gives callers and tests a way to read what the card believes it shows without poking at the progress bar.

For null, setScore now calls showLoadingState synchronously and returns. That is a visible change for callers that pass null: instead of a determinate bar and a percentage without a number, the card shows the loading label and an indeterminate bar. The fragment already maps a missing score to setScore(0), so it is unaffected. The view holder passes its score through, and a null there now gives the loading look, which is what the missing score means.

Clamping happens once, at the top of setScore, against 0 and scoreProgressBar.getMax(), read through getScoreProgressBar so an unbound bar still fails the same way as elsewhere. The clamped value feeds the comparison, the animation and the format argument, so text and bar always agree. The percentage string now receives a boxed int instead of the caller's Integer, which formats the same for every non-null value.

Lifecycle needs attention too, because list items are detached and reattached. In onDetachedFromWindow I end the running animator, which jumps the bar to its target, and drop the reference. When the card comes back, it shows the final value rather than a half-finished one. A pending task may still run while the card is detached. For that case animateProgress checks getWindowToken() and, when it is null, sets the progress directly instead of starting an animator nobody sees. I pick getWindowToken over isAttachedToWindow because the NewApi suppression on applyStyle suggests the minimum API is below 21.

animateProgress now takes an int, since null never reaches it any more. The bound-field failure at the end of the method stays as it is. The class comment and the setScore comments describe the old comparison and the old null path, so they change to match: the header mentions loading for null, clamping and replacement of pending work, and the worked example in setScore now describes the target-based check.

Edge cases: setScore(40) and then setScore(null) before the task runs leaves the card loading, because showLoadingState removes the pending task. setScore(40) twice before the task runs posts once. setScore(150) with a maximum of 100 stores 100, and a following setScore(100) is skipped. setScore(-5) shows 0. The constructor calls showLoadingState before any animator or task exists, and the helper copes with both fields being null.

A test should cover several things. A second identical score posts nothing. A score equal to the in-between progress during an animation still changes the target. Two quick scores leave only the last in the text. Null returns the loading text and an indeterminate bar, and the getter returns null. Out-of-range values come back clamped from the getter. Detaching during an animation leaves the bar at its target.

@@ -3,8 +3,10 @@
  * starts in a loading state and animates to a score once one is set. The constructor inflates the
  * layout into this view, binds the child views and the margin through the generated binding,
  * styles the card and then shows the loading state, so the bound fields must be set before
- * styling. setScore switches the bar to determinate mode, animates it from its current progress
- * and updates the text, all inside a posted task. Clicks on the card are forwarded to an optional
+ * styling. setScore clamps the score to the bar's range, then switches the bar to determinate mode,
+ * animates it from its current progress and updates the text, all inside a posted task. A newer
+ * score replaces a posted task that has not run yet and redirects a running animation, and a null
+ * score returns the card to its loading state. Clicks on the card are forwarded to an optional
  * single-click listener.
  */
 package com.stepstone.base.presentation.activityscore.view.component;
@@ -45,6 +47,18 @@
     public TextView scoreTextView;
     public int defaultMargin;
     private SCOnSingleClickListener clickListener;
+    /**
+     * The animation currently moving the bar, or null when none is running.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The score update that has been posted but has not run yet, or null when there is none.
+     */
+    private Runnable pendingScoreUpdate;
+    /**
+     * The clamped score the card shows or is animating towards; null while in the loading state.
+     */
+    private Integer displayedScore;
 
     public SCActivityScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +80,9 @@
     }
 
     private void showLoadingState() {
+        // Work started for an earlier score must not overwrite the loading state later.
+        cancelScoreUpdates();
+        this.displayedScore = null;
         ProgressBar progressBar = this.scoreProgressBar;
         // Each access to a bound view throws an uninitialized-property exception when the field is
         // still null, that is, before binding has run.
@@ -88,6 +105,23 @@
         loadingProgressBar.setIndeterminate(true);
     }
 
+    /**
+     * Drops an update that has been posted but has not run yet and stops a running animation where
+     * it is.
+     */
+    private void cancelScoreUpdates() {
+        Runnable pending = this.pendingScoreUpdate;
+        if (pending != null) {
+            removeCallbacks(pending);
+            this.pendingScoreUpdate = null;
+        }
+        ObjectAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
     private void setProgressDeterminate() {
         ProgressBar progressBar = this.scoreProgressBar;
         if (progressBar == null) {
@@ -103,6 +137,14 @@
      */
     public final SCOnSingleClickListener getActivityScoreOnClickListener() {
         return this.clickListener;
+    }
+
+    /**
+     * Returns the score the card shows or is animating towards, after clamping to the bar's range.
+     * Returns null while the card is in its loading state.
+     */
+    public final Integer getScore() {
+        return this.displayedScore;
     }
 
     public final TextView getDescriptionTextView() {
@@ -163,32 +205,42 @@
     }
 
     public final void setScore(Integer score) {
-        // A score of zero is always applied; any other score only when it differs from the shown progress
-        if (score == null || score.intValue() != 0) {
-            ProgressBar progressBar = this.scoreProgressBar;
-            if (progressBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scoreProgressBar");
-                throw null;
-            }
-            int progress = progressBar.getProgress();
-            // Example: with the bar at 40, setScore(40) returns here, while setScore(70) goes on
-            // to the posted task. A null score skips this comparison entirely.
-            if (score != null && score.intValue() == progress) {
-                return;
-            }
+        // A null score means no score is known, so the card goes back to its loading state.
+        if (score == null) {
+            showLoadingState();
+            return;
+        }
+        // Scores outside the bar's range are pinned to 0 or to its maximum, both on the bar and in
+        // the text.
+        final int targetScore = clampScore(score.intValue());
+        Integer currentScore = this.displayedScore;
+        // The comparison is made against the score last requested, not against the bar's progress,
+        // which is an in-between value while an animation runs. Example: with the bar on its way
+        // from 40 to 70, setScore(70) returns here, while setScore(55) goes on and redirects it.
+        // In the loading state there is no current score, so even a score of zero goes on.
+        if (currentScore != null && currentScore.intValue() == targetScore) {
+            return;
+        }
+        this.displayedScore = targetScore;
+        // An update that has been posted but has not run yet is replaced, so only the latest
+        // score reaches the bar.
+        Runnable pending = this.pendingScoreUpdate;
+        if (pending != null) {
+            removeCallbacks(pending);
         }
         // The update runs later on the view's UI thread through post, not inside this call.
-        post(new Runnable() {
+        Runnable update = new Runnable() {
             @Override
             public void run() {
+                pendingScoreUpdate = null;
                 setProgressDeterminate();
-                // animateProgress does nothing for a null score, so the bar stays where it is
-                // while the text is still rewritten.
-                animateProgress(score);
+                animateProgress(targetScore);
                 // The score is passed as the format argument of the percentage string.
-                getScoreTextView().setText(getContext().getString(StringResources.sc_activity_score_percentage, score));
+                getScoreTextView().setText(getContext().getString(StringResources.sc_activity_score_percentage, targetScore));
             }
-        });
+        };
+        this.pendingScoreUpdate = update;
+        post(update);
     }
 
     public final void setScoreProgressBar(ProgressBar progressBar) {
@@ -199,6 +251,24 @@
     public final void setScoreTextView(TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
         this.scoreTextView = textView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished at once, so the bar shows its target when the card is
+        // attached again, for example after being recycled in a list.
+        ObjectAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            animator.end();
+            this.progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int clampScore(int score) {
+        ProgressBar progressBar = getScoreProgressBar();
+        // Example: with a maximum of 100, 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(score, progressBar.getMax()));
     }
 
     @SuppressLint({"NewApi"})
@@ -215,28 +285,38 @@
                 AnimatorResources.sc_button_state_list_anim_material));
     }
 
-    private void animateProgress(Integer score) {
-        if (score != null) {
-            int intValue = score.intValue();
-            ProgressBar progressBar = this.scoreProgressBar;
-            if (progressBar != null) {
-                // Animates the bar's progress property from its current value to the score.
-                // Example: from 40 to 70, it passes through the values in between over the
-                // configured duration.
-                ObjectAnimator ofInt = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), intValue);
-                Intrinsics.checkExpressionValueIsNotNull(ofInt, "animation");
-                ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
-                Context context = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                // The duration in milliseconds comes from an integer resource, not from a constant
-                // in the code.
-                ofInt.setDuration(context.getResources()
-                        .getInteger(IntegerResources.sc_default_animation_duration_medium));
-                ofInt.start();
+    private void animateProgress(int score) {
+        ProgressBar progressBar = this.scoreProgressBar;
+        if (progressBar != null) {
+            // A running animation is stopped where it is, so the new one continues from the value
+            // the bar shows instead of two animations fighting over the progress.
+            ObjectAnimator running = this.progressAnimator;
+            if (running != null) {
+                running.cancel();
+                this.progressAnimator = null;
+            }
+            // A detached card has nothing to animate on screen, so it takes the score at once.
+            if (getWindowToken() == null) {
+                progressBar.setProgress(score);
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("scoreProgressBar");
-            throw null;
-        }
+            // Animates the bar's progress property from its current value to the score.
+            // Example: from 40 to 70, it passes through the values in between over the
+            // configured duration.
+            ObjectAnimator ofInt = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), score);
+            Intrinsics.checkExpressionValueIsNotNull(ofInt, "animation");
+            ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
+            Context context = getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            // The duration in milliseconds comes from an integer resource, not from a constant
+            // in the code.
+            ofInt.setDuration(context.getResources()
+                    .getInteger(IntegerResources.sc_default_animation_duration_medium));
+            this.progressAnimator = ofInt;
+            ofInt.start();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("scoreProgressBar");
+        throw null;
     }
 }
